The server list is settled once, when the configuration is built. If an app's custom IpProvider later has different addresses, for example because the app has loaded newer settings, lookups keep using the old merged list. The only way out is to build a whole new configuration, which also replaces the shared instance.

Let an app ask an existing configuration to pick up its custom provider's current servers, and learn whether the list changed. Custom servers still come before the built-in ones. If the provider returns null at that moment, the current list must stay. Apps that never ask see no difference.

The constructor passes builder.ipProvider straight into mergeIpProviders and stores only the result. As the comment there says, the field then holds either a DefaultIpProvider or a MergedIpProvider with a snapshot of both lists. The custom provider's getIps is called once, during construction, and the config keeps no reference to the provider itself. Whatever that provider learns afterwards has no way into the configuration, although an interface with a getIps method rather than a plain array suggests that the answer may vary.

The only remedy today is to build another config. That is heavy for a changed address, because every other setting has to be supplied again, and the header states that each later build replaces the static instance. Code that already holds the earlier object would then work from one config while getInstance reports another. DnsManager works from a config of its own and hands it out through getConfig, so such a split is a realistic outcome. I want the existing object to be able to move on.

So the config needs to remember the custom provider and offer a public operation that asks it again. I call it refreshIpProvider and keep the provider in a final field, customIpProvider, assigned just before the first merge. The lookup side needs no work: ThreadPoolResolver calls config.getIpProvider().getIps() to obtain its servers, so swapping the object behind the getter is enough for any later call to receive the new list.

The obvious alternative is to drop the snapshot and have the provider merge live on every getIps call. I decide against it. It would run app code on every lookup, possibly slow code, and it would change behaviour for apps that never asked for it. A provider that returns a different order each time would suddenly affect requests. An explicit refresh leaves the snapshot rule in place and lets the app choose the moment. A setter for a different provider is also more than is needed, and it would sit badly with a class described as having none.

Take the example from the merge comment, with custom {a, b} and defaults {x, y, z}. The config is built with {a, b, x, y, z}. Suppose the provider then starts to return {c}. Under the present lines getIpProvider keeps giving the provider built from the first answer, for as long as the config lives. With the new method, one refresh reads {c}, merges it to {c, x, y, z}, stores that and returns true. A second refresh with the same answer returns false and keeps the provider already in place.

A null answer needs a decision. At construction a null list adds nothing, so the result is the defaults alone, and I keep that. During a refresh there is already a list in use, and null most plausibly means that the provider has nothing to say just now. Treating it as an empty list would silently drop working custom servers. With {a, b, x, y, z} in place, a null answer therefore leaves all five and returns false. A provider that really wants its servers gone returns an empty array, which leads to {x, y, z} and true.

That distinction is why the merge has to be divided. mergeIpProviders takes a provider and reads it internally, so a caller cannot look at the custom array before the merge happens. Calling getIps once to test for null and again through the merge could give two different answers. I therefore let mergeIpProviders handle only the missing provider and the read, and move the combining into mergeWithDefaults, which takes the array. Construction and refresh then share the same ordering rule, duplicates included.

Threads matter here in a way they did not before. Until now ipProvider is assigned only in the constructor, while a refresh may come from one thread as lookups run on others. I make the field volatile so that a swapped provider becomes visible to them. The merged list is complete before the assignment, so a reader gets either the old provider or the new one and never a mixture. A lookup that has already fetched its array simply finishes with it.

The refresh itself is synchronized. Without that, two overlapping refreshes could each read the provider and then store in the opposite order, leaving the older answer in place. The getter takes no lock, so a slow custom provider delays only other refreshes and not lookups. The provider does run on the calling thread, which the method comment should say, since on Android an app may otherwise call it from the main thread with a provider that does blocking work.

If the custom provider throws, the exception goes to the caller of the refresh, and the stored provider is untouched because the assignment comes last. That matches construction, where nothing around the merge catches anything either. A config built without a custom provider has nothing to ask, so refresh returns false at once and the DefaultIpProvider stays. To decide whether something changed I compare the two getIps arrays with Arrays.equals, so a different order counts as a change. This relies on MergedIpProvider returning the merged array it is given, which it probably does but which should be checked.

Several comments need to follow. The header should say that the server list can now be replaced after construction, the constructor comment should explain why the builder's provider is kept, and the getter should warn that a provider held by a caller does not follow later refreshes. If some resolver remembers a position in the server array between lookups, a shorter list could matter to it. That still has to be checked, though ThreadPoolResolver appears to fetch the array afresh.

Tests should use a provider whose answer can be altered. They should pin the unchanged list before a refresh, {c, x, y, z} with true after one, and false with the same provider object when nothing differs. Null and empty answers deserve separate cases, because they now part ways. A throwing provider should leave the old list readable, and a config without a custom provider should return false. One more check is that getInstance still returns the same config after a refresh, since avoiding that replacement is much of the point.

@@ -1,7 +1,9 @@
 /*
  * Holds the DNS settings, copied once from a DnsConfigBuilder into private fields that have no
  * setters. The constructor checks context and appId, merges any custom IpProvider with the
- * built-in defaults, and then records itself as the static instance. Each later build replaces
+ * built-in defaults, and then records itself as the static instance. Only the server list can be
+ * replaced after that: refreshIpProvider asks the custom IpProvider again and swaps in a newly
+ * merged list, while no other field is reassigned. Each later build replaces
  * that instance, so getInstance reports the most recently constructed config. DnsManager.init and
  * DnsNetworkListener read the flags, timeouts, executor and device id from it.
  */
@@ -28,7 +30,16 @@
 
     private Context context;
     private ResolveStrategy strategy;
-    private IpProvider ipProvider;
+    /**
+     * The provider given to the builder, kept so that refreshIpProvider can read its list again.
+     * Null if the builder had none.
+     */
+    private final IpProvider customIpProvider;
+    /**
+     * The provider that lookups use. Volatile because refreshIpProvider may replace it while other
+     * threads are resolving.
+     */
+    private volatile IpProvider ipProvider;
     private boolean customIpEnabled;
     private boolean retryEnabled;
     private boolean httpEnabled;
@@ -56,9 +67,11 @@
         }
         appSecret = builder.appSecret;
         strategy = builder.strategy;
-        // The builder's provider is never stored as is: this field holds either a
-        // DefaultIpProvider or a MergedIpProvider with a snapshot of both lists.
-        ipProvider = mergeIpProviders(builder.ipProvider);
+        // The builder's provider is kept only so that it can be asked again on a refresh. Lookups
+        // use ipProvider, which holds either a DefaultIpProvider or a MergedIpProvider with a
+        // snapshot of both lists.
+        customIpProvider = builder.ipProvider;
+        ipProvider = mergeIpProviders(customIpProvider);
         ipCache = builder.ipCache;
         ipArrayCache = builder.ipArrayCache;
 
@@ -85,6 +98,10 @@
         return strategy;
     }
 
+    /**
+     * Returns the provider currently in use. A later refreshIpProvider may replace it, so callers
+     * should fetch it for each lookup instead of holding on to it.
+     */
     public IpProvider getIpProvider() {
         return ipProvider;
     }
@@ -161,18 +178,51 @@
     }
 
     /**
-     * With no custom provider it returns a DefaultIpProvider. Otherwise it reads both lists once
-     * and builds a MergedIpProvider with the custom entries first and the defaults after them.
+     * Reads the custom provider's list again and, if the merged result differs from the one in
+     * use, replaces it for all later lookups. The order stays the same: custom entries first, then
+     * the defaults.
+     * A null list means that the provider has no answer right now, so the current servers are kept.
+     * An empty list removes the custom servers and leaves the defaults.
+     * The custom provider runs on the calling thread. If it throws, the exception is passed on and
+     * the current servers are kept.
+     *
+     * @return true if the servers changed, false if they are the same or there is no custom provider
+     */
+    public synchronized boolean refreshIpProvider() {
+        if (customIpProvider == null) {
+            return false;
+        }
+        String[] latestIps = customIpProvider.getIps();
+        if (latestIps == null) {
+            return false;
+        }
+        IpProvider refreshed = mergeWithDefaults(latestIps);
+        if (Arrays.equals(refreshed.getIps(), ipProvider.getIps())) {
+            return false;
+        }
+        // Assigned last, so readers see either the old provider or the complete new one.
+        ipProvider = refreshed;
+        return true;
+    }
+
+    /**
+     * With no custom provider it returns a DefaultIpProvider. Otherwise it reads the custom list
+     * once and merges it with the defaults.
+     */
+    private IpProvider mergeIpProviders(IpProvider customProvider) {
+        if (customProvider == null) {
+            return new DefaultIpProvider();
+        }
+        return mergeWithDefaults(customProvider.getIps());
+    }
+
+    /**
+     * Builds a MergedIpProvider with the custom entries first and the defaults after them.
      * Example: custom {a, b} and defaults {x, y, z} give {a, b, x, y, z}. Duplicates are kept, and
      * a null list from either side adds nothing.
      */
-    private IpProvider mergeIpProviders(IpProvider customProvider) {
-        IpProvider ipProvider = new DefaultIpProvider();
-        if (customProvider == null) {
-            return ipProvider;
-        }
-        String[] customIps = customProvider.getIps();
-        String[] defaultIps = ipProvider.getIps();
+    private IpProvider mergeWithDefaults(String[] customIps) {
+        String[] defaultIps = new DefaultIpProvider().getIps();
 
         List<String> mergedList = new ArrayList<>();
         if (customIps != null) {
